A dialog built on CenterBaseDialog stays open until the user or some code closes it. A short notice or confirmation that should disappear by itself needs its own timer in each subclass, and each timer has to cope with early dismissal and with the app going to the background. Let a subclass state how long its dialog stays open once the show has finished, after which it closes as any other dismissal does. An earlier dismissal must call off the pending close, and returning from the background should give the full time again. Dialogs that state no time must behave as they do today.

The base class already has a single point that marks the end of a show. onShowAnimationEnd is the hook that follows onSelected(0), and today it only sets animationDone to true. Nothing after that point ever leads to a close, so a dialog remains on screen until something calls dismiss. Several dialogs extend this class, and some of them call dismiss() themselves, but a timed close would have to be built separately in each one.

The natural shape for the option is another open function, because allowsDismiss and isWindowOverlay already work that way: a default in the base and an override where a dialog differs. I will add autoDismissDelay, which returns milliseconds and defaults to 0. A constructor parameter would also work, but it would be the odd one out among these overridable settings. A subclass that needs a varying time can still compute it in the override, since the value is read at the end of each show.

The countdown should start in onShowAnimationEnd and not when the show begins. Otherwise the entrance animation would use up part of the stated time, and a very short delay could close the dialog before it had fully appeared. The cost is that a subclass overriding this hook has to call the base version to get the countdown. That is already so for animationDone, and I will say it in the comment on the new function.

When the time is up, the posted Runnable calls dismiss() and not finishDismiss(). finishDismiss removes the fragment directly, so the exit animation and onSelected(1) would both be skipped. Going through dismiss() makes a timed close look the same to the callback as a manual one. It also means that allowsDismiss does not block the timed close when it returns false. That suits a notice which the user cannot close but which should still go away.

Take a dialog with a delay of 3000 whose show has just finished. Under the present code the hook sets animationDone and the dialog stays open indefinitely. Under the new code the close is posted on parent and dismiss() runs 3000 ms later. If the user closes the dialog after 1000 ms, dismissWithAnimation removes the posted Runnable, so nothing is left to fire at 3000 ms and restart the exit animation. With the default of 0, startAutoDismiss returns before it posts anything, so existing dialogs keep their behaviour.

Removing the Runnable is not enough on its own, because a dismissal can begin before the hook has run. The callback may call dismiss() from onSelected(0), and the hook still follows in its finally block. It would then start a countdown for a dialog that is already leaving, and a short delay could run out during the exit animation. A private closing flag, set at the top of dismissWithAnimation, prevents that. The isShowing() check covers the similar case in which the hook arrives once the dialog is hidden or gone.

Going to the background needs its own handling. Without it, the time would run on while nobody can see the dialog, and the notice could be lost unread. I will override onStop to remove the Runnable and clear closing, which also makes the same instance ready for another show. onStart calls showWithAnimation again when the dialog comes back, and that show ends in the same hook. A dialog left 2000 ms into a delay of 3000 therefore gets a full 3000 ms after it returns.

Tests should pin down that the default delay never closes the dialog, and that a positive delay closes it once with onSelected(1). They should also check that an early dismissal leads to only one onSelected(1), that calling dismiss() from onSelected(0) starts no countdown, and that a stop followed by a start restarts the full delay. The class comment lists how subclasses change behaviour, so it has to mention the new option too.

@@ -4,7 +4,8 @@
  * animation and dismiss plays the exit animation before removing the fragment. The callback gets
  * onSelected(0) after a show finishes and onSelected(1) after a dismiss finishes, each followed by
  * its hook in a finally block, so the hook runs even if the callback throws. Subclasses change
- * behaviour through the open flags and animation factories. parent must be set by onCreateView
+ * behaviour through the open flags, the animation factories and autoDismissDelay, which makes the
+ * dialog close itself some time after a show. parent must be set by onCreateView
  * before either animation method runs, since both use it first.
  */
 package com.galleza.soulmatch.view
@@ -64,6 +65,34 @@
 
     open fun onShowAnimationEnd() {
         animationDone = true
+        startAutoDismiss()
+    }
+
+    /**
+     * Milliseconds the dialog stays open after a show finishes before it closes itself through
+     * dismiss, even when allowsDismiss returns false. Zero or less keeps it open until something
+     * else closes it. A subclass that overrides onShowAnimationEnd must call super for this to work.
+     */
+    open fun autoDismissDelay(): Long = 0L
+
+    private val autoDismiss = Runnable { dismiss() }
+
+    /**
+     * True from the start of a dismissal until the fragment stops.
+     */
+    private var closing = false
+
+    /**
+     * The show hook can still arrive after a dismissal has begun, for example when the callback
+     * dismisses the dialog in onSelected(0); no countdown starts then.
+     */
+    private fun startAutoDismiss() {
+        val delay = autoDismissDelay()
+        if (delay <= 0L || closing || !isShowing()) {
+            return
+        }
+        parent.removeCallbacks(autoDismiss)
+        parent.postDelayed(autoDismiss, delay)
     }
 
     /**
@@ -107,6 +136,9 @@
      * createDismissAnimation removes the dialog at once.
      */
     fun dismissWithAnimation() {
+        // A pending automatic close must not restart the exit animation.
+        closing = true
+        parent.removeCallbacks(autoDismiss)
         parent.clearAnimation()
         val animation: Animation? = createDismissAnimation()
         if (animation != null) {
@@ -249,6 +281,14 @@
             return
         }
         showWithAnimation()
+    }
+
+    override fun onStop() {
+        // The countdown does not run in the background; the show on the next onStart begins it
+        // again with the full delay.
+        parent.removeCallbacks(autoDismiss)
+        closing = false
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
